Tapping a thumbnail in the image indicator strip marks it selected, but earlier selections are never cleared. Unless the hosting screen resets the flags itself, several thumbnails end up highlighted at once. I want an opt-in mode where a tap keeps exactly one thumbnail highlighted. Screens that build the adapter the way they do today must behave exactly as before.

Today the click listener on each thumbnail calls setSelected(true) on the tapped pictureFacer, calls notifyDataSetChanged, and then reports the position to imageListerner. The bind step draws the overlay from each entry's own flag: a selected entry gets #00000000, which is fully clear, and every other entry gets #8c000000, which is dimmed. Nothing in the adapter ever sets a flag back to false. The highlight on screen is therefore the union of every thumbnail tapped so far, unless the hosting code walks the list and resets the flags. For an indicator that mirrors the single page shown in a pager, that is almost never what a screen wants.

Here is a concrete case with three entries A, B and C, where A was tapped earlier. Tapping C today leaves A and C both flagged. After the rebind, A and C draw clear and only B is dimmed. With single selection turned on, the same tap clears A's flag before marking C. The rebind then draws only C clear, and A and B both get #8c000000.

I could simply change the click handler to always clear the others. But the only known caller builds the adapter with the three-argument constructor and is itself the listener. It may well depend on the present behaviour or do its own resetting in onImageIndicatorClicked. So I make the new behaviour opt-in. A boolean field, singleSelection, is set through a new four-argument constructor. The existing constructor delegates to it with false, so the current construction in the fragment still compiles and keeps the accumulate-on-tap behaviour. The field is final, like imageListerner, because switching modes after flags have built up would leave the strip in a mixed state. A mutable setter would need its own cleanup path, and nothing asks for that.

In the click handler, when singleSelection is on, I loop over pictures and set every entry other than the tapped one to false. I compare by reference against the captured picture, which is the same object taken from the list in onBindViewHolder. The tapped entry is never toggled off and on, and no lookup by position is needed. Then setSelected(true) runs as before. The existing notifyDataSetChanged already rebinds every row, so the cleared overlays redraw with no extra notification. Tapping an already selected thumbnail in single mode just clears any stragglers and keeps it selected. The listener call and its argument stay unchanged in both modes. The comment above setSelected currently says nothing clears other flags, so it has to be rewritten to describe both modes.

A test should build the adapter with singleSelection true over three entries, one already selected. It should simulate a tap on a different row and assert that exactly one entry reports getSelected true. A second case should use the three-argument constructor and assert that both flags stay true, which pins the default behaviour.

@@ -25,11 +25,19 @@
     public ArrayList<pictureFacer> pictures;
     public Context context;
     public final imageIndicatorListener imageListerner;
+    // When true, tapping a thumbnail clears the selected flag on every other entry so only
+    // one thumbnail is highlighted at a time. When false, earlier selections are kept.
+    private final boolean singleSelection;
 
     public recyclerViewPagerImageIndicator(ArrayList<pictureFacer> pictures, Context context, imageIndicatorListener imageListerner) {
+        this(pictures, context, imageListerner, false);
+    }
+
+    public recyclerViewPagerImageIndicator(ArrayList<pictureFacer> pictures, Context context, imageIndicatorListener imageListerner, boolean singleSelection) {
         this.pictures = pictures;
         this.context = context;
         this.imageListerner = imageListerner;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -54,8 +62,16 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the tapped entry's flag; nothing here clears the flag on other
-                // entries, so earlier selections stay as they were unless the caller resets them.
+                // In single selection mode every other entry is cleared first, so only the
+                // tapped entry stays selected. Otherwise only the tapped entry's flag is set and
+                // earlier selections stay as they were unless the caller resets them.
+                if (singleSelection) {
+                    for (pictureFacer other : pictures) {
+                        if (other != picture) {
+                            other.setSelected(false);
+                        }
+                    }
+                }
                 picture.setSelected(true);
                 // Rebinds the whole list rather than one row, so every visible overlay is
                 // recomputed from the current flags.
